The built-in head icon of an account is drawn at random each time the account signs in. The same person can therefore get a different icon after every sign-in, and nothing lets them pick one they like, so the icon is useless as a stable sign of who is logged in. An account should keep its icon on the device across repeated sign-ins and after signing out, including when several accounts share the phone. The app also needs a way to let the signed-in user choose one of the ten icons, with invalid choices refused.

At the moment `signIn` ends by setting `userIconIndex` to `Random.nextInt(10) + 1`. The draw happens on every call with a non-null bean, and it looks neither at the account that is signing in nor at the icon already stored. The range itself is fine: the index is 1..10, and 0 is reserved for the unset and signed-out states. What is missing is any link between the icon and the account.

A concrete case shows the effect. Suppose the account with id "42" signs in and the draw gives 3. If `signIn` runs again for "42", perhaps because the app refreshes the user's data, the draw may give 8, and the icon changes although the person did nothing. If the person signs out, the index becomes 0, and the next sign-in draws again. In both cases the earlier 3 is lost, because the single key `mk_key_user_head_icon_index` only holds the icon in use now.

The simplest fix would be to stop drawing when `userIconIndex` is already non-zero. That covers a refresh but not a sign-out, since signing out resets the index. Leaving the index alone on sign-out would fix that but cause something worse: the icon of the last account would show while nobody is signed in, and the next account would inherit it. The comments treat 0 as the signed-out value, and I want to keep that meaning.

Deriving the index from a hash of the account id would also be stable without extra storage, but then there would be no place to record a choice made by the user. Since choosing an icon is part of the need, something has to be stored per account anyway. So I store one small integer under a key that contains the account id, and leave `mk_key_user_head_icon_index` as the icon currently in use. Anything that reads `userIconIndex` keeps reading the same key with the same default.

When an account signs in, the icon comes from three sources in order. The first is the index remembered for that account id. The second is the index already in use, provided the stored `userId` is the same account. The third is a random draw exactly as today. Whatever wins is written both to `userIconIndex` and to the account's own key, so the draw normally happens once per account on a device.

The second source matters for people who are already signed in when they receive this version. They have an icon in use but nothing remembered under their id. If "42" currently has 7 and `signIn` runs for "42" again, the index stays 7 and is remembered from then on. If that person signs out before any such call, the 7 is gone and the next sign-in draws one last time. I accept that, because it can only happen once per account.

The comparison with the stored account makes the order inside `signIn` important. `resolveIconIndex` has to run before `userId = it.id`, because afterwards the stored id always equals the incoming one. In that wrong order, account "57" signing in directly after "42", without a sign-out in between, would look like the same account and take over its 3. With the right order, "57" has no remembered index, the stored id is still "42", and the code draws a fresh icon, say 9. When "42" returns, it gets 3 from its own key. This ordering is easy to break later, so it deserves a comment in the code.

For the choice itself I add `selectUserIcon`, which takes an index and returns a `Boolean`. It accepts 1 to 10, so 10 is stored while 0 and 11 return false and write nothing. It also returns false when no account id is stored; otherwise a signed-out user could move the index away from 0, and there would be no account to remember the choice for. I check `userId` rather than the token, because the remembered icon is keyed by the id. A Boolean fits better than an exception here, since the screen that offers the icons can simply ignore a refused choice.

That screen needs to know how many icons there are, and the number 10 would otherwise appear in the draw, the range check and the user interface. I make it a public constant, `USER_ICON_COUNT`. The range check also applies to a remembered value when it is read back, so if the number of icons ever shrinks, an index that no longer exists is not restored but replaced by a new draw.

The account id comes from the server bean and can be null or empty. In that case nothing is remembered and the icon is drawn at random on every sign-in, which is what happens today. Without this check, all accounts lacking an id would share one key and therefore one icon. The remembered keys are never deleted, but each is a single integer per account used on the device, so I see no reason to build a cleanup for them.

Some comments need attention as well. The header says that the private setters are written only by `signIn`, `signOut` or `setAdConfig`, and that is no longer the full story for the icon. The comment on `signOut` lists what it leaves untouched, and the remembered icon belongs in that list. A custom picture saved through `saveUserHead` is a separate value, and I leave it alone; the home screen already checks whether that picture is set and probably falls back to the built-in icon when it is not.

Tests should pin down that two sign-ins for "42" give the same index, that the index is 0 after a sign-out and returns on the next sign-in, and that "57" signing in directly after "42" does not copy its icon through the stored id. That last case should check that a missing remembered value leads to a draw, since a random draw may equal 3 by chance. They should also cover a choice of 5 surviving a sign-out, refusal of 0, 11 and any choice while signed out, and an existing icon of 7 being kept when nothing is remembered yet.

@@ -4,8 +4,9 @@
  * signIn and setAdConfig copy fields from server beans into storage keys, and signOut resets the
  * account-related keys. Every getter reads storage on each call and falls back to a fixed default,
  * so values persist across restarts and no copy is kept in memory. Many setters are private, so
- * only signIn, signOut or setAdConfig write those keys. Login state depends only on whether the
- * stored token is non-empty.
+ * only signIn, signOut or setAdConfig write those keys, except that selectUserIcon can also change
+ * the head icon. That icon is remembered per account id and outlives signOut. Login state depends
+ * only on whether the stored token is non-empty.
  */
 package com.chat.assistant.helper
 
@@ -19,6 +20,12 @@
 
 object AccountHelper {
     /**
+     * Number of built-in head icons. Valid indexes are 1..USER_ICON_COUNT, and 0 means that no
+     * icon is set.
+     */
+    const val USER_ICON_COUNT = 10
+
+    /**
      * A null userInfo leaves storage unchanged. The token is not written here, so isLogin stays
      * false until saveUserToken is called separately.
      */
@@ -28,18 +35,23 @@
             saveUserName(it.nickName)
             // userShowId takes the bean's userId field, while userId takes its id field.
             userShowId = it.userId
+            // Resolved before userId is overwritten, because the icon in use is only kept when the
+            // account signing in is the one already stored.
+            val iconIndex = resolveIconIndex(it.id)
             userId = it.id
             // The join-coin reward is shown until the share-app reward has been granted
             setNeedShowJoinCoin(it.extraInfo?.let { extraInfo -> extraInfo.shareAppReward < 1 } ?: true)
-            // Random.nextInt(10) yields 0..9, so the stored index is 1..10. The value 0 stays
-            // distinct as the default and as what signOut writes.
-            userIconIndex = Random.nextInt(10) + 1
+            // The resolved index is never 0, so 0 stays distinct as the default and as what signOut
+            // writes.
+            userIconIndex = iconIndex
+            rememberIconIndex(it.id, iconIndex)
         }
     }
 
     /**
      * Clearing the token makes isLogin return false. Zeroing the coin count makes userHasPhotoCoin
-     * false. Device id, user head, chat counters and the guide flags are not touched here.
+     * false. Device id, user head, chat counters and the guide flags are not touched here. The icon
+     * remembered for the account is also kept, so a later signIn can restore it.
      */
     fun signOut() {
         userCode = ""
@@ -193,13 +205,60 @@
     }
 
     /**
-     * Holds 0 when unset or signed out, and 1..10 after signIn.
+     * Holds 0 when unset or signed out, and 1..USER_ICON_COUNT after signIn. Use selectUserIcon to
+     * change it for the signed-in account.
      */
     var userIconIndex: Int
         get() = MMKVUtils.get().getInt("mk_key_user_head_icon_index", 0)
         private set(index) {
             MMKVUtils.get().save("mk_key_user_head_icon_index", index)
         }
+
+    /**
+     * Changes the icon of the signed-in account and remembers it for later sign-ins. Returns false
+     * and stores nothing when the index is outside 1..USER_ICON_COUNT or no account id is stored.
+     */
+    fun selectUserIcon(index: Int): Boolean {
+        val accountId = userId
+        if (!isValidIconIndex(index) || TextUtils.isEmpty(accountId)) {
+            return false
+        }
+        userIconIndex = index
+        rememberIconIndex(accountId, index)
+        return true
+    }
+
+    /**
+     * The icon remembered for the account comes first, then the icon in use if the same account is
+     * still stored, and a random one otherwise. Without an account id the icon is always random.
+     */
+    private fun resolveIconIndex(accountId: String?): Int {
+        if (!TextUtils.isEmpty(accountId)) {
+            val remembered = MMKVUtils.get().getInt(iconKey(accountId), 0)
+            if (isValidIconIndex(remembered)) {
+                return remembered
+            }
+            val current = userIconIndex
+            if (accountId == userId && isValidIconIndex(current)) {
+                return current
+            }
+        }
+        return Random.nextInt(USER_ICON_COUNT) + 1
+    }
+
+    private fun rememberIconIndex(accountId: String?, index: Int) {
+        if (!TextUtils.isEmpty(accountId)) {
+            MMKVUtils.get().save(iconKey(accountId), index)
+        }
+    }
+
+    private fun iconKey(accountId: String?): String {
+        return "mk_key_user_icon_$accountId"
+    }
+
+    private fun isValidIconIndex(index: Int): Boolean {
+        return index in 1..USER_ICON_COUNT
+    }
 
     fun getUserHead(): String? {
         return MMKVUtils.get().getString("mk_key_user_head", "")
